The load-more footer always slides its left and right images with a fixed 500 ms cycle, so screens that want a quicker or calmer loading motion cannot change it. Callers should be able to set the cycle length and keep 500 ms when they don't.

On release, startAnimation builds two TranslateAnimation objects. The left one moves the left image by the stored height and the right one moves the right image by minus that height. Both repeat without end and hold their end position. Each has its duration fixed at 500 by a literal, and the comment above the method repeats that each run lasts 500 ms. Nothing on the class reaches that number. A caller who wants a faster or slower pulse would have to copy the whole footer.

I'm adding a field that holds the cycle length and starts at 500, so the present behaviour stays the default. A public setter changes it. Both setDuration calls read the field, and the comment now says the run lasts the configured duration, 500 ms by default. I'm not using a constructor argument or a styled XML attribute. The three constructors chain through AttributeSet, so an attribute would need a new declare-styleable resource. A setter needs nothing outside this class. It returns this so it can be chained after construction, in the builder-like style SmartRefreshLayout callers already use.

Since the animations are rebuilt on every release, the new value takes effect on the next release. An animation already running keeps its old cycle, and I'll state that in the setter's comment rather than reach into leftAnimation and rightAnimation mid-run. Animation.setDuration rejects negative values with an exception. A zero duration would make the images jump straight to the far position. So the setter rejects anything not above zero with an IllegalArgumentException, and the stored value stays as it was. A test should pin down three things: an untouched footer still builds animations lasting 500 ms; after setting 800, the next release gives both animations a duration of 800; and 0 or -1 throws without changing the stored value.

For example, with no setter call a release gives both images a 500 ms slide, exactly as today. After setAnimationDuration(800) the same release gives both animations 800 ms. Today there is no way to get anything but 500.

@@ -37,6 +37,8 @@
   private boolean isLoadMore;
   private Context context;
   private int height;
+  // Length in ms of one slide of the left and right images; 500 unless a caller changes it.
+  private long animationDuration = 500;
 
   public MyLoadMoreBottom(Context context) {
     this(context,null);
@@ -63,19 +65,31 @@
     addView(view,params);
   }
 
+  /**
+   * Sets how long one slide of the left and right images lasts, in ms. The new value is used from
+   * the next release on; an animation already running keeps its duration.
+   */
+  public MyLoadMoreBottom setAnimationDuration(long duration) {
+    if (duration <= 0) {
+      throw new IllegalArgumentException("duration must be greater than 0: " + duration);
+    }
+    this.animationDuration = duration;
+    return this;
+  }
+
   private void startAnimation() {
     // The distance is the height last reported by onMoving, so a release before any move slides 0
-    // px. Each run lasts 500 ms and repeats without end, and setFillAfter holds the moved
-    // position.
+    // px. Each run lasts animationDuration ms (500 by default) and repeats without end, and
+    // setFillAfter holds the moved position.
     leftAnimation = new TranslateAnimation(0f,height,0f,0f);
     leftAnimation.setRepeatCount(2);
     leftAnimation.setRepeatCount(Animation.INFINITE);
     leftAnimation.setFillAfter(true);
-    leftAnimation.setDuration(500);
+    leftAnimation.setDuration(animationDuration);
     rightAnimation = new TranslateAnimation(0f,-height,0f,0f);
     rightAnimation.setRepeatCount(2);
     rightAnimation.setRepeatCount(Animation.INFINITE);
-    rightAnimation.setDuration(500);
+    rightAnimation.setDuration(animationDuration);
     rightAnimation.setFillAfter(true);
 
     // New animation objects are built on every release and replace those held in the fields.
